Measurements for a report come back as a plain list, for example the defects loaded for a record id, and nothing says how they relate in time. Every screen or interactor that wants them oldest first, or wants the newest or oldest reading, has to write its own comparison. Those copies can disagree when two readings share a date or when one has not been stored yet. The measurement type should define one chronological order itself, with a fixed rule for ties, and make it easy to get the newest and oldest reading from a collection.

The class is an immutable record of one reading. It holds an optional `recordId`, a `MeasureList`, a `Position`, a `long date` and the `picketReportId` of the report it belongs to. It provides two constructors, one of which nulls chosen references through `defaultMask`, and then `equals`, `hashCode` and `toString` over the same five fields. It has no notion of order. The program loads lists of these records, such as `repo.getDefects(recordId)` in the arrow reports coroutine. Anything that sorts such a list, or looks for its most recent entry, has to decide on its own how to compare two measurements.

That is the gap. `date` is the obvious key, but it does not decide everything. Two readings can carry the same date, and a freshly built measurement has a null `recordId` until the DAO assigns one (the DAO branches on `value.recordId == null`). If each caller breaks ties its own way, the same two records can show up in a different order on different screens. So I want the class to own a single total order and expose it.

I plan to add a public static `Comparator<PutMeasurement>` named `CHRONOLOGICAL` and two static helpers, `latest` and `earliest`, that take an `Iterable<PutMeasurement>`. A comparator is the form that `Collections.sort` and `List.sort` accept directly. The helpers cover the common case of wanting only one reading without sorting a copy. I am not making the class implement `Comparable`. A natural ordering would be expected to agree with `equals`, and this one cannot, because `equals` also looks at `measureList` and `position`, and `measureList` compares by identity. A named comparator makes it clear that this is one specific ordering. I am writing it as an anonymous class because the file sticks to explicit, older Java idioms such as the hand-built `StringBuilder` in `toString`, and `Long.compare` and `Long.compareTo` are all it needs.

The order compares `date` first, with `Long.compare`, so extreme values cannot overflow the way subtraction would. Equal dates fall back to `picketReportId`, which keeps readings of the same report together. After that comes `recordId`: stored records compare by id, and a record with a null id sorts after every stored one, since it is the newest by being the one not yet saved. Two records with null ids and the same date and report compare as 0. Records with the same date, report and stored id also compare as 0, so this is not the only place where the order does not separate two distinct objects, and it is fine for a stable sort, which keeps their input order.

Here is an example. Take a with date 100, report 5 and id 7, b with date 100, report 5 and id null, and c with date 200, report 5 and id 3. Today there is nothing in the class to sort them with. With the new comparator the order is a, b, c. a and b tie on date and report, and b sorts after a because its id is null. c comes last on date alone. `latest` of those three returns c and `earliest` returns a. Without c, `latest` of a and b returns b.

The helpers walk the iterable once and keep the best element seen so far. The comparison is strict (`> 0` for `latest`, `< 0` for `earliest`), so when elements compare equal the first one met wins. An empty iterable returns null, which matches how the class already uses null for "absent" in `recordId`, `measureList` and `position`. I am not adding special handling for null elements. Lists built from the DAO cursor never contain them, and a null element would fail in the comparator the same way it would fail in any caller's hand-written comparison.

The existing API stays the same. Constructors, fields, `equals`, `hashCode` and `toString` remain as they are, so the DAO, the save coroutine and the arrow reports code compile and behave as today. Besides the new members, I need an import of `java.util.Comparator`. I also need a short note on the `date` field saying it is the primary key of the ordering, and a sentence in the file header, which currently ends with what equals, hashCode and toString cover. I will not state a unit for `date` anywhere, because the file does not fix one. The ordering only needs larger values to mean later readings, which is presumably how callers fill it.

A test should pin down each step of the tie-breaking: different dates decide alone, equal dates fall back to `picketReportId`, then stored ids in ascending order, then a null id after any stored id, and two null ids compare as 0. It should check that `latest` and `earliest` return null for an empty list and return the first of equal elements. It should also check that the comparator is antisymmetric in the null-id cases, meaning compare(a, b) is the negation of compare(b, a) when exactly one id is null.

I will also check that the comparator does not read `measureList` or `position`. That means two records that differ only there compare as 0 while `equals` returns false. That is intended and is documented on the constant, so nobody puts it in a `TreeSet` expecting set semantics that match `equals`.

@@ -2,10 +2,13 @@
  * Holds one immutable measurement record linked to a report through picketReportId, grouping a
  * MeasureList, a Position and a timestamp. The primary constructor takes that id as its third
  * parameter, named putReportId. The mask constructor nulls chosen references and then delegates.
- * equals, hashCode and toString cover the same five fields.
+ * equals, hashCode and toString cover the same five fields. CHRONOLOGICAL gives one fixed order
+ * over records by date, and latest / earliest pick the last or first record of a collection under
+ * that order.
  */
 package app.track.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PutMeasurement {
@@ -16,12 +19,38 @@
     public final Long recordId;
     public final MeasureList measureList;
     public final Position position;
+    /**
+     * Time the measurement was taken; the primary key of the CHRONOLOGICAL order.
+     */
     public final long date;
     /**
      * Filled from the third constructor argument in both constructors, whatever that argument is
      * named.
      */
     public final long picketReportId;
+
+    /**
+     * Orders measurements by date, oldest first. Equal dates fall back to picketReportId, then to
+     * recordId, with records that have no recordId yet placed after stored ones. measureList and
+     * position are not compared, so this order is not consistent with equals.
+     */
+    public static final Comparator<PutMeasurement> CHRONOLOGICAL = new Comparator<PutMeasurement>() {
+        @Override
+        public int compare(PutMeasurement first, PutMeasurement second) {
+            int byDate = Long.compare(first.date, second.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byReport = Long.compare(first.picketReportId, second.picketReportId);
+            if (byReport != 0) {
+                return byReport;
+            }
+            if (first.recordId == null) {
+                return second.recordId == null ? 0 : 1;
+            }
+            return second.recordId == null ? -1 : first.recordId.compareTo(second.recordId);
+        }
+    };
 
     public PutMeasurement(Long recordId, MeasureList measureList, long putReportId, Position position, long date) {
         this.recordId = recordId;
@@ -40,6 +69,34 @@
         // picketReportId and date pass through unchanged.
         this((defaultMask & 1) != 0 ? null : recordId, (defaultMask & 2) != 0 ? null : measureList, picketReportId,
                 (defaultMask & 8) != 0 ? null : position, date);
+    }
+
+    /**
+     * Returns the measurement that sorts last under CHRONOLOGICAL, or null when there is none.
+     * Of equal elements the first one met is kept.
+     */
+    public static PutMeasurement latest(Iterable<PutMeasurement> measurements) {
+        PutMeasurement latest = null;
+        for (PutMeasurement measurement : measurements) {
+            if (latest == null || CHRONOLOGICAL.compare(measurement, latest) > 0) {
+                latest = measurement;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the measurement that sorts first under CHRONOLOGICAL, or null when there is none.
+     * Of equal elements the first one met is kept.
+     */
+    public static PutMeasurement earliest(Iterable<PutMeasurement> measurements) {
+        PutMeasurement earliest = null;
+        for (PutMeasurement measurement : measurements) {
+            if (earliest == null || CHRONOLOGICAL.compare(measurement, earliest) < 0) {
+                earliest = measurement;
+            }
+        }
+        return earliest;
     }
 
     /**
